The delayed grading colors in the quiz proposition view can outlive the exercise they belong to. When an exercise is treated and a suspense duration is set, every row's success, failure or missing color is posted with a delay. Resetting the view in that window does not stop those paints. They still fire and recolor the rows, and the view keeps a handle on only the last of them. A reset should drop any grading that has not yet appeared. Detaching the view should apply the pending grading at once, so no delayed callback outlives the view.

When getRatingView grades a treated exercise and displayCorrectionSuspenseDuration is positive, it builds one Runnable per graded index with createAnswerRunnable and hands each to postDelayed. The only reference the view keeps is the answerRunnable field. That field is overwritten on every pass through the loop, so after grading it points at the last row's runnable. All the earlier ones are in the message queue with nothing in the view that can name them.

reset() only disables the propositions on the adapter and then calls super.reset(). It does nothing about callbacks that are still waiting. The superclass reset probably clears the cached result and prepares the view for the next exercise. The queued runnables do not care: each captured a position, a selected flag and a truth value. When it fires it calls propositionAdapter.setItemColor with answerSuccessColor, answerFailureColor, answerMissingColor or the default color, whatever the adapter holds by then.

A concrete case: a treated exercise with three propositions and the default 200 ms delay. getRatingView posts three runnables for positions 0, 1 and 2, and answerRunnable ends up as the one for position 2. If reset runs 100 ms later, nothing is cancelled. At 200 ms, positions 0, 1 and 2 are painted green, red or with the missing color on an adapter that has just been reset. With a longer suspense duration from the quiz settings, the window is wider and the stray paints are more likely to land on the next exercise's rows. Even if someone wanted to cancel by hand, removeCallbacks(answerRunnable) would remove only the third of the three.

The cause is simply that the delayed paints are not tracked. I want every runnable that goes through postDelayed to be remembered until it either runs or is taken back. A small list on the view, next to answerRunnable, does that. getRatingView adds each delayed runnable to the list just before posting it. Inside the runnable, run() removes itself from the list before painting, so a paint that has fired is no longer considered pending. Immediate runs never enter the list, so the remove is a harmless no-op for them.

Cancelling goes through one private helper. It copies the list, clears it, calls removeCallbacks for each entry and nulls answerRunnable. It iterates over a copy because the flush path calls run(), and run() removes itself from the live list. Everything here happens on the UI thread, since postDelayed on a View targets its handler and reset and detach are UI calls, so no locking is needed.

There are two different moments when pending paints have to go, and they want different outcomes. On reset, the grading belongs to an exercise that is being thrown away, so the paints should be dropped without running. On detach, the exercise is still the same and the result stays cached, so a later getRatingView returns it without painting again. Dropping the paints there would leave rows that are never graded. For that case the helper takes a flag that runs each removed paint immediately instead of discarding it. onDetachedFromWindow calls the helper with that flag before delegating to super. The rows then end up with their final colors and nothing is left in the queue that references the view.

I also call the cancelling helper, in drop mode, inside getRatingView just after the listeners are cleared and before the loop. Normally the early return on a cached result means a second grading never gets there. But if something clears result without going through reset, stale paints from a previous grading could otherwise interleave with the new ones. Dropping them first makes each grading start from an empty queue. When there is nothing pending the helper returns right away, so the common path costs nothing.

I considered a simpler route the code seems to invite: call removeCallbacks(answerRunnable) in reset. As shown above, that cancels only the last row, so it cannot be enough. Another option is a generation counter captured by each runnable and checked before painting. That would stop stray paints, but it leaves dead callbacks in the queue until they time out, and it gives no way to apply the grading early on detach. The explicit list handles both needs, and the answerRunnable field stays as it is, still holding the last runnable built, so anything that reads it sees the same value during grading.

Edge cases: a non-treated exercise, or a duration of zero or below, still paints immediately through answerRunnable.run() and never touches the list, so that behaviour is unchanged. A reset after all paints have fired finds an empty list and does nothing extra. A detach during the delay paints every remaining row at once with the same colors it would have received, because the flushed runnables are the same objects with the same captured position, selected flag and truth value. The same immediate Color.BLACK marking of selected rows still happens before scheduling.

For callers the only visible difference is timing around reset and detach. The quiz page builds the view, calls setSmartInputEnable and passes quizSettings.getSuspenseDuration() to setDisplayCorrectionSuspenseDuration. All of that compiles and behaves as before. The colors produced, the delay length and the returned SheetRating do not change. The class header comment gets a sentence about reset and detach, and the reset comment now explains why the pending paints go first.

A test should pin down three things. First, a treated three-row exercise with a delay: after getRatingView and then reset before the delay elapses, advancing the clock must leave every row at the adapter default, with no success or failure color applied. Second, the same setup detached before the delay: the rows must carry their final colors immediately, and advancing the clock must cause no further setItemColor calls. Third, with no reset or detach, the colors after the delay must match what the current code produces. That proves the tracking does not disturb normal grading.

One assumption is still to be checked: that PropositionRecyclerView, or whatever it extends, does not make onDetachedFromWindow final. The override calls super, so any cleanup up the chain still runs after the pending paints have been flushed.

@@ -3,7 +3,8 @@
  * tap to onPropositionChanged, which recolors the row with the selection color for single or
  * multiple choice. getRatingView then detaches the listeners, pairs each user answer with the
  * correct answer at the same index, and paints success, failure or missing colors. For treated
- * exercises, the painting can be delayed by a configurable suspense duration.
+ * exercises, the painting can be delayed by a configurable suspense duration. Delayed paints that
+ * have not run yet are dropped on reset and applied at once when the view is detached.
  */
 package com.android.quasatro.core.uis.views;
 
@@ -20,12 +21,14 @@
 import com.quasatro.core.entities.Qcm;
 import app.promise.ExerciseView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class QuizPropositionView extends PropositionRecyclerView implements PropositionAdapter.PropositionListener {
     boolean smartInputEnabled;
     Runnable answerRunnable;
+    final List<Runnable> pendingAnswerRunnables = new ArrayList<Runnable>();
     int displayCorrectionSuspenseDuration;
     int singleAnswerSelectionColor, multipleAnswerSelectionColor, partialSuccessColor;
 
@@ -61,6 +64,8 @@
         return new Runnable() {
             @Override
             public void run() {
+                // A delayed paint that has fired is no longer pending.
+                pendingAnswerRunnables.remove(this);
 
                 if (selected) {
 
@@ -136,6 +141,8 @@
         setExerciseStateChangeListener(null);
         propositionAdapter.setPropositionListener(null);
         propositionAdapter.setCorrectionMode(false);
+        // Paints left over from an earlier grading must not interleave with this one.
+        cancelPendingCorrection(false);
 
         Iterator<Qcm.Proposition> correctIterator = exercise.getCorrectAnswers().iterator();
         final List<Qcm.Proposition> userAnswers = exercise.getAnswers();
@@ -161,9 +168,11 @@
 
             // The delay applies only to treated exercises with a positive duration. Setting the
             // duration to zero or below makes the coloring immediate.
-            if (exercise.isTreated() && displayCorrectionSuspenseDuration > 0)
+            if (exercise.isTreated() && displayCorrectionSuspenseDuration > 0) {
+                // Delayed paints are tracked so that reset and detaching can still reach them.
+                pendingAnswerRunnables.add(answerRunnable);
                 postDelayed(answerRunnable, displayCorrectionSuspenseDuration);
-            else answerRunnable.run();
+            } else answerRunnable.run();
 
             idx++;
         }
@@ -208,12 +217,41 @@
 
     @Override
     public void reset() {
-        // Propositions are disabled before the superclass reset runs.
+        // Pending correction paints belong to the exercise being reset, so they are dropped rather
+        // than painted over the next one. Propositions are then disabled before the superclass
+        // reset runs.
+        cancelPendingCorrection(false);
         if (propositionAdapter != null)
             propositionAdapter.setPropositionsEnabled(false);
         super.reset();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A correction still waiting for its suspense delay is painted right away, so the rows keep
+        // their grading and no callback outlives the view's attachment.
+        cancelPendingCorrection(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes every correction paint still waiting on its suspense delay. When applyNow is true,
+     * the removed paints are run immediately instead of being dropped.
+     */
+    private void cancelPendingCorrection(boolean applyNow) {
+        if (pendingAnswerRunnables.isEmpty())
+            return;
+
+        List<Runnable> pending = new ArrayList<Runnable>(pendingAnswerRunnables);
+        pendingAnswerRunnables.clear();
+        for (Runnable runnable : pending) {
+            removeCallbacks(runnable);
+            if (applyNow)
+                runnable.run();
+        }
+        answerRunnable = null;
+    }
+
     /**
      * The delay is in milliseconds and is read by getRatingView when the correction is painted.
      */
